The PROD NDC-Offline configuration spells its API host and its site host twice each, once bare and once inside a URL. Nothing keeps the copies in step, so a partial host update would silently point one setting elsewhere. Each host should be stated once, with today's values unchanged.

getMarioEnvironmentConfig passes KPEnvironmentConfig nineteen positional values in one very long line. The second is the bare API host and the third is the same host again behind https. The site host does likewise as the fourth and seventh values, with two nulls between them. The copies agree today, so nothing resolves wrongly at the moment. The weakness is that their agreement rests on whoever next touches that line spotting both. All four are string literals, so the compiler has no objection if they part ways.

I want each host held in one private constant, with the URL form built from it by prefixing the scheme. Holding the full URL and cutting the host out of it would also give one source, but it needs string handling for no gain. Separate constants for host and URL would only move the duplication. The Spanish site address appears once in this call, so it stays a literal. I also want the call spread over several lines with related values together, since a host and its URL are hard to compare in the present form.

Suppose the API host moves to a new name and only the second value is updated. Under the present lines the config carries the new bare host beside a URL that still has the old one. Under the new lines the one constant feeds both, so the two values move together. For an ordinary call, say with "abc" as the argument, both forms give the same nineteen values in the same order, with "abc" eighteenth and null last.

INSTANCE is declared ahead of the new constants, which is harmless: they are compile-time string constants, and so are the concatenations. MarioEnvironments.kt calls the method on INSTANCE with one argument, and that call keeps compiling and gets equal values. A test should pin down that each URL equals https plus its bare host, and that the strings match today's exactly. How KPEnvironmentConfig exposes them still has to be checked.

@@ -28,6 +28,16 @@
      */
     public static final ProdNdcOfflineEnvironment INSTANCE = new ProdNdcOfflineEnvironment();
 
+    /**
+     * Offline API host. The bare host and the API URL are both taken from here.
+     */
+    private static final String API_HOST = "api-offline1.healthplan.example";
+
+    /**
+     * PROD site host. The bare host and the site URL are both taken from here.
+     */
+    private static final String SITE_HOST = "healthy.healthplan.example";
+
     @Override
     public FlagshipEnvironmentExtras getFlagshipEnvironmentConfig() {
         // Both flagship extras are null.
@@ -39,6 +49,13 @@
         // Apigee LOAD and Pexip UAT match IDC-Offline. Besides the label and host, the HPP1
         // variant and the PRODNDCOffline CIAM and self-service entries separate the two. The
         // environment argument passes through as the eighteenth of nineteen values.
-        return new KPEnvironmentConfig("PROD NDC-Offline", "api-offline1.healthplan.example", "https://api-offline1.healthplan.example", "healthy.healthplan.example", null, null, "https://healthy.healthplan.example", "https://espanol.healthplan.example", ApigeeValue.LOAD, PexipValue.UAT, DevelopmentEnvironmentVariant.HPP1.getUrlVariant(), CIAMBaseUrl.PRODNDCOffline.getUrl(), SelfServiceBaseUrl.PRODNDCOffline.getUrl(), new FssoUrls(TruvenEnvironment.PROD.getUrl(), MedImpactEnvironment.PROD.getUrl(), OptumEnvironment.PROD.getUrl(), HarringtonHealth.PROD.getUrl(), SubmitClaimSelfFundedUrl.PROD.getUrl(), SubmitClaimUrl.PROD.getUrl()), null, null, null, environment, null);
+        return new KPEnvironmentConfig(
+            "PROD NDC-Offline",
+            API_HOST, "https://" + API_HOST,
+            SITE_HOST, null, null, "https://" + SITE_HOST, "https://espanol.healthplan.example",
+            ApigeeValue.LOAD, PexipValue.UAT,
+            DevelopmentEnvironmentVariant.HPP1.getUrlVariant(), CIAMBaseUrl.PRODNDCOffline.getUrl(), SelfServiceBaseUrl.PRODNDCOffline.getUrl(),
+            new FssoUrls(TruvenEnvironment.PROD.getUrl(), MedImpactEnvironment.PROD.getUrl(), OptumEnvironment.PROD.getUrl(), HarringtonHealth.PROD.getUrl(), SubmitClaimSelfFundedUrl.PROD.getUrl(), SubmitClaimUrl.PROD.getUrl()),
+            null, null, null, environment, null);
     }
 }
